The cap-hover test only ever throws to the right. A player facing left holds X the same way, but nothing checks that the cap flies left and hovers on that side. If the direction were ignored or mirrored wrongly, the cap would hover behind the player and no test would catch it. I want the hold-and-hover behaviour covered in both directions. The press, wait and release sequence should not be copied between the two tests. The left-facing case should also confirm that nothing was thrown into the error log along the way.

Only one test exercises a held throw: `theCapHoversWhileXIsHeldAndComesBack`. It loads "capthrow" with the player at 5, 28 and faces right with `faceRight()`. It presses X and waits up to 1000 ms for `Player.cap_thrown`, then sleeps 1200 ms. It checks that the cap is still out, that `Player.cap_framesHeld > 30`, and that `Player.cap_x > Player.x + 60`. Finally it lets go of X and waits up to 3000 ms for the cap to come home. Every value in it is tied to facing right, so the left side of the throw is never tested.

The direction lives in `Player.dir`. `faceRight()` waits for `!Player.dir` with near-zero `Player.xv`. Because `dir` is a boolean, facing left is probably `Player.dir == true`. A mirror helper, `faceLeft()`, taps `VK_LEFT` and waits for `Player.dir && Math.abs(Player.xv) < 0.01` with the same 2000 ms limit. That keeps it in the same shape as the existing helper.

The two hover tests share everything except the facing and the sign of the distance check. Copying the press, wait, sleep and two asserts into a second test would duplicate five lines. The release and wait-for-return would be duplicated too. I split the sequence into two helpers instead. `holdCap()` presses X, waits for the throw, sleeps 1200 ms, and asserts that the cap is still thrown with more than 30 held frames. `letCapGo()` releases X and waits up to 3000 ms for `!Player.cap_thrown`. The direction-specific assert sits between the two calls in each test. I also considered a single helper taking a boolean for the side, but it would hide the one line that differs in each test. Keeping that assert in the test body makes each test read as plain facing, hold, where it is, release.

The right-hand test keeps exactly the checks it has today, in the same order and with the same limits. Only the grouping changes, so no check is loosened.

The left-hand test needs room on the left. With the player at tile 5, a cap more than 60 pixels to the left would sit at or past the world's edge, and a wall might stop it and make the check flaky. So the new test loads its own world of the same 60 by 30 size, with the player at 40, 28. That is well inside the map in both directions. I name it "capthrowleft" so it stays apart from the existing "capthrow" world. It then calls `faceLeft()` and `holdCap()` and asserts `Player.cap_x < Player.x - 60`, the mirror of the right-hand bound. It calls `letCapGo()`, then asserts that `Game.errors` contains no "Exception". The thief test already makes that same error-log check.

Take a concrete case. Say the player stands at x = 640 (tile 40 at 16 pixels a tile, probably). Facing left, a correct hover puts the cap somewhere below 580, and the new assert passes. Suppose the throw ignored `dir` and always flew right. The cap would then hover at, say, 730. Today no test notices that. Under the new test, `730 < 580` is false and it fails. For the right-hand test at tile 5, a cap at 200 against a player at 80 passes `200 > 140` before and after the regrouping.

There are a few edge cases. `faceLeft()` has to settle `xv` as well as flip `dir`, otherwise the throw could start while the player is still sliding. Copying the `xv` condition from `faceRight()` covers that. The `@After` hook calls `TestWorld.releaseKeys()`. If an assert inside `holdCap()` fails while X is still down, the key is therefore still released before the next test, so leaving the release out of the helper's failure path is safe.

Nothing outside this test class needs to change. `faceRight()` and `takeHack()` keep their names and behaviour, and the capture and thief tests do not touch the new helpers. The new test pins down two things: a held cap thrown while facing left hovers more than 60 pixels to the player's left, and the whole throw, hover and return runs without an exception reaching the error log.

@@ -17,6 +17,12 @@
 		Game.waitFor(() -> !Player.dir && Math.abs(Player.xv) < 0.01, 2000);
 	}
 
+	/** Faces left with a short press. */
+	static void faceLeft() {
+		Game.tap(VK_LEFT);
+		Game.waitFor(() -> Player.dir && Math.abs(Player.xv) < 0.01, 2000);
+	}
+
 	/** Presses X on the captured entity, once for each press it needs, until its hack is taken. */
 	static void takeHack() {
 		for (int i = 0; i < 4 && Player.cap_hacking; i++) {
@@ -25,18 +31,28 @@
 		}
 	}
 
-	@Test
-	public void theCapHoversWhileXIsHeldAndComesBack() {
-		new TestWorld(60, 30).load("capthrow", 5, 28);
-		faceRight();
+	/** Throws the cap and keeps X held until it has been hovering a while. */
+	static void holdCap() {
 		Game.key(VK_X, true);
 		Game.waitFor(() -> Player.cap_thrown, 1000);
 		Game.sleep(1200);
 		assertTrue(Player.cap_thrown);
 		assertTrue(Player.cap_framesHeld > 30);
-		assertTrue(Player.cap_x > Player.x + 60);
+	}
+
+	/** Lets go of X and waits for the cap to come back. */
+	static void letCapGo() {
 		Game.key(VK_X, false);
 		Game.waitFor(() -> !Player.cap_thrown, 3000);
+	}
+
+	@Test
+	public void theCapHoversWhileXIsHeldAndComesBack() {
+		new TestWorld(60, 30).load("capthrow", 5, 28);
+		faceRight();
+		holdCap();
+		assertTrue(Player.cap_x > Player.x + 60);
+		letCapGo();
 	}
 
 	@Test
@@ -89,4 +105,14 @@
 		assertEquals(12, Player.cap_currentHack);
 		assertFalse(Game.errors.toString(), Game.errors.toString().contains("Exception"));
 	}
+
+	@Test
+	public void theCapHoversToTheLeftWhenThrownFacingLeft() {
+		new TestWorld(60, 30).load("capthrowleft", 40, 28);
+		faceLeft();
+		holdCap();
+		assertTrue(Player.cap_x < Player.x - 60);
+		letCapGo();
+		assertFalse(Game.errors.toString(), Game.errors.toString().contains("Exception"));
+	}
 }
